The static getters check that a config is set and then read the shared config field a second time to use it. If the scanner view clears or replaces the config on another thread between those two reads, a getter can throw NullPointerException or mix values from two configs. The field is also not volatile, so other threads may never see a config once set. Each getter should act on one consistent config, and a newly set config should be visible to readers on every thread.

The helper keeps one DqrConfig in a plain instance field of a lazily created singleton. Each getter follows the same shape: it tests InstanceHolder.instance.config against null and then reads InstanceHolder.instance.config again to call the getter it needs. getBestPatternMethod goes further. It checks the field, then reads it again to get the index. The view code sets the config from a service and later calls setConfig(null). The getters are probably called from the decoding thread rather than the thread that does that. So the check and the use can see different values.

Take a concrete case. A config is set whose isEnabled returns true. The decoder calls isEnabled, and the null check passes. Then the view tears down and calls setConfig(null) before the second read. The second read now yields null, and isEnabled throws NullPointerException instead of returning a boolean. getDefaultLevel and getBestPatternIndex fail the same way. The same gap lets getBestPatternMethod take its index from a config that replaced the one it just checked. A second weakness sits under this. The field is not volatile, so the JVM is free to let the decoding thread keep a stale value. The header comment promises that later reads see the new config, and nothing in the present lines backs that promise.

The fix has two parts, and both stay inside this class. First, the field becomes volatile, so a write in setConfig happens-before any later read of it on another thread. Second, each getter reads the field exactly once into a local DqrConfig and works only with that local. The check and the use then refer to the same object. In the race above, isEnabled returns true from the snapshot it took, or false if the clear came first, and it never throws. I considered making setConfig and the getters synchronized. That would also work, but every getter would take a lock on a hot decoding path. A volatile field plus one read per call is enough, because each getter only needs a single consistent reference.

Nothing a caller sees changes when there is no race. With no config, the getters still return false, false, 1, 1 and TYPE_MOUDLE_SIZE. getBestPatternIndex still delegates to the config's getPatternIndex, as its doc comment says. getBestPatternMethod keeps its bounds check, so an index of -1 or one equal to values().length still gives TYPE_MOUDLE_SIZE. Because setConfig keeps its signature, both setConfig calls in the view compile and behave as before. The header comment about later reads seeing the new config becomes true, so it can stay as written.

A test should set a config, then call setConfig(null) from a second thread in a tight loop while the first thread calls every getter repeatedly. No getter may throw, and each result must match either the configured value or the default. A simpler deterministic test should pin down the defaults with no config and the value with a config set, including an out-of-range best pattern index falling back to TYPE_MOUDLE_SIZE.

@@ -10,7 +10,8 @@
 
 public class DqrConfigHelper {
 
-    private DqrConfig config;
+    // volatile so a config set on one thread is seen by readers on any other thread.
+    private volatile DqrConfig config;
 
     private DqrConfigHelper() {
         if (Boolean.FALSE) {
@@ -25,16 +26,20 @@
     }
 
     public static boolean isEnabled() {
-        return InstanceHolder.instance.config != null && InstanceHolder.instance.config.isEnabled();
+        // Read the field once so a concurrent setConfig(null) cannot slip in between check and use.
+        DqrConfig current = InstanceHolder.instance.config;
+        return current != null && current.isEnabled();
     }
 
     public static boolean isDebugEnabled() {
-        return InstanceHolder.instance.config != null && InstanceHolder.instance.config.isDebugEnabled();
+        DqrConfig current = InstanceHolder.instance.config;
+        return current != null && current.isDebugEnabled();
     }
 
     public static int getDefaultLevel() {
-        return InstanceHolder.instance.config != null
-                ? InstanceHolder.instance.config.getDefaultLevel()
+        DqrConfig current = InstanceHolder.instance.config;
+        return current != null
+                ? current.getDefaultLevel()
                 : 1;
     }
 
@@ -43,14 +48,16 @@
      * set.
      */
     public static int getBestPatternIndex() {
-        return InstanceHolder.instance.config != null
-                ? InstanceHolder.instance.config.getPatternIndex()
+        DqrConfig current = InstanceHolder.instance.config;
+        return current != null
+                ? current.getPatternIndex()
                 : 1;
     }
 
     public static BestPatternMethodEnum getBestPatternMethod() {
-        if (InstanceHolder.instance.config != null) {
-            int index = InstanceHolder.instance.config.getBestPatternIndex();
+        DqrConfig current = InstanceHolder.instance.config;
+        if (current != null) {
+            int index = current.getBestPatternIndex();
             // Any negative or too-large index falls through to TYPE_MOUDLE_SIZE instead of
             // throwing ArrayIndexOutOfBoundsException.
             if (index >= 0 && index < BestPatternMethodEnum.values().length) {
